Validating the XSD to LDM transform accepts any project as the target, including one that is closed or no longer exists in the workspace. Such a project cannot hold a new model, so the user passes validation and meets the problem only once the transform runs. Validation should refuse these projects the way it refuses any other unsuitable target. When a project or package is refused, the invalid-target message should also end with its name in parentheses, so the user can tell which selection to fix. Open projects and top-level packages must stay valid, and other refused targets should keep today's message.

The target check in `validateContext` starts from a pure type test. `targetValid` is set from `targetObject instanceof IProject`, and the comment above it says outright that a project is always an acceptable target. Only when that test fails does the code go on to look at a `Package`, which is accepted when it has no parent. So for projects the state of the resource plays no part at all.

That is too generous. An `IProject` in Eclipse is a handle: it can refer to a project that is closed, or to one that has been deleted. In both cases the handle is still an instance of `IProject`, yet no file can be created under it. The transform probably writes its resulting model into the target container, so it would fail at that point, long after the step whose purpose is to say whether the context can be executed.

The platform already answers the question I need to ask. `IProject.isAccessible()` is true only when the project both exists and is open, so combining it with the type test covers both bad states. I considered `isOpen()`, which also gives false for a missing project, but `isAccessible()` states the intent better. I also considered opening a closed project on the user's behalf. Validation should not change the workspace, though, and someone may have closed the project on purpose.

The flow after that line needs no change. With a closed project `targetValid` becomes false, the following `if(!targetValid)` is entered, and the inner `instanceof Package` test does not match a project, so the value stays false. A package reaches the same block as before, because the left side of the new condition is already false for it and the cast to `IProject` is never evaluated. A null target is safe for the same reason.

Refusing a closed project makes the message matter more. Today the call passes `XsdToLdmTransform_InvalidTargetMessage` as it stands, whatever was selected. That fixed text was presumably written with the wrong kind of object in mind, and a user who did pick a project could be puzzled by it. Adding the name of the refused object at least points to the exact thing to look at. A separate text saying that the project is closed would be clearer still, but it needs a new translated entry in the message bundle. Putting an English sentence straight into this class would bypass the localisation that the existing messages go through. A name in parentheses reads the same in any language.

Take a closed project named `Sales`. Under the present lines `targetValid` is true and the target raises no objection. Under the new lines `isAccessible()` returns false, `targetValid` is false, and the target message is the existing text followed by ` (Sales)`. Take next a package `Orders` that has a parent. It is refused today and stays refused, but the message now ends in ` (Orders)`. An open `Sales` project gives true both before and after.

Some refused targets have no useful name. The target may be null or an object of some unrelated type, and a package's name may be unset or empty. For all of these the message has to come back exactly as it is now, without a dangling pair of empty parentheses or the word null. I do not want to fall back on `toString()` for unknown types, since that tends to produce class names and hash codes that mean nothing to a user. When the target is valid I pass the plain message on, so nothing different reaches `StatusUtility` in the successful case, whatever it does with that argument.

The signature of `validateContext` stays as it is, and so does the way the provider is constructed; the existing test creates it with the no-argument constructor, which this leaves alone. The comments do need attention: the one claiming a project is always acceptable would become false, and the method's Javadoc says nothing about what counts as a target, so I describe the rule there.

A test should pin down five targets: an open project, the same project after closing, a deleted project's handle, a top-level package and a nested one. The first and fourth should give no target error. The other three should give an error whose message ends in the object's name in parentheses. A null target is worth a case too, checking that the message is the plain bundle text. Each case needs a context holding a transform that accepts its source, so that only the target decides the result.

@@ -38,6 +38,10 @@
      * Validates the context that this provider is providing a transformation for, determining 
      * whether the transform can be executed with the given context. 
      * 
+     * The target container has to be a project that exists and is open, or a top-level package.
+     * When a project or package is refused as the target, its name is added to the invalid target
+     * message.
+     * 
      *@return Invokes the static utility method <code>StatusUtility.createTransformContextValidationStatus</code>
      *                  with various parameters based on the context
      */	
@@ -51,12 +55,14 @@
 		// This allows the transformation provider to validate the context of the transformation.
         boolean contextValid = transform.canAccept(context);
         
-    	// The target must be a project or a top-level package
+    	// The target must be an open project or a top-level package
     	Object targetObject = context.getTargetContainer();
         
-    	// A project is always an acceptable target; a Package is accepted only when it has no
+    	// A project is accepted only when it is accessible, i.e. it exists and is open, because
+    	// nothing can be created in it otherwise; a Package is accepted only when it has no
     	// parent, i.e. it is a top-level package.
-    	boolean targetValid =  targetObject instanceof IProject;
+    	boolean targetValid = targetObject instanceof IProject
+    			&& ((IProject)targetObject).isAccessible();
         if(!targetValid){
         	if(targetObject instanceof Package){
         		Package targetModel = (Package)targetObject;
@@ -66,6 +72,11 @@
         // No context properties are checked, so this flag is always true.
         boolean contextPropertiesValid = true;
 
+        // Only a refused target needs to be identified in the message
+        String targetMessage = targetValid
+        		? XsdToLdmTransformMessages.XsdToLdmTransform_InvalidTargetMessage
+        		: createInvalidTargetMessage(targetObject);
+
         // Get the status from the static utility method
         String pluginId = XsdToLdmPlugin.getPluginId();
     
@@ -73,7 +84,28 @@
         		, contextValid
         		, XsdToLdmTransformMessages.XsdToLdmTransform_InvalidSourceMessage
         		, targetValid 
-        		, XsdToLdmTransformMessages.XsdToLdmTransform_InvalidTargetMessage
+        		, targetMessage
         		, contextPropertiesValid);	
 	}
+
+    /**
+     * Creates the message for a target that was refused. The name of a project or package is
+     * appended in parentheses; any other target, or one without a name, gets the plain message.
+     */
+    private String createInvalidTargetMessage(Object targetObject)
+    {
+        String targetName = null;
+        if(targetObject instanceof IProject){
+        	targetName = ((IProject)targetObject).getName();
+        }
+        else if(targetObject instanceof Package){
+        	targetName = ((Package)targetObject).getName();
+        }
+
+        String message = XsdToLdmTransformMessages.XsdToLdmTransform_InvalidTargetMessage;
+        if(targetName == null || targetName.length() == 0){
+        	return message;
+        }
+        return message + " (" + targetName + ")";
+    }
 }
